While the relationship list is stopped behind another screen, every RefreshFriendListEvent still reloads it at once. A run of such events starts one reload each for rows nobody can see. A stopped list should reload at most once for all the events it received, when it is next started. A list that is already started must keep reloading immediately on each event.

onReceiveRefreshFriendListEvent calls mViewModel.handleRefresh() unconditionally, and enableEventBus returns true, so the handler works whenever the fragment is subscribed. It never asks whether the fragment is started. Subscription is probably tied to creation and destruction in BaseFragment, which still has to be checked. If so, a list left behind another screen keeps receiving events and pays for a full reload each time. Only the last of those reloads matters to the user, because the earlier results are replaced before anyone returns to the list.

The event carries nothing that the handler uses; it only says that the data is stale. Several events received while stopped can therefore collapse into one boolean, mRefreshPending. If the lifecycle is at least STARTED, the handler calls handleRefresh() as it does today, and otherwise it sets the flag. onStart then clears the flag and calls handleRefresh() once. Take three events that arrive while the fragment is stopped: the present handler calls handleRefresh() three times in the background, whereas the new code calls it once, on return. One event on a started list gives one immediate call both before and after.

I considered dropping events while a refresh is already running, but that could lose an update: the response in flight may have been prepared before the change that the event announces. I also prefer STARTED to RESUMED as the boundary. A paused fragment can still be visible, for example under a dialog-style activity or in split screen, and its rows should keep updating there. Unsubscribing while stopped would be cheaper still, but the list would then never learn that it had gone stale.

The cost is that the user may briefly see the old rows on return, until the single reload completes, where today the reload may already have finished. I accept that, because the same staleness exists today whenever the response is slow. The flag is cleared before handleRefresh() runs, so an event that arrives after the next stop sets it again and is not lost. Both the handler and onStart run on the main thread, so a plain field needs no synchronisation. The field disappears if the fragment is recreated, but a new fragment starts its own first load during setup. Whether that load replaces rows kept by a surviving view model should be checked. FriendCategoryActivity places the fragment through newInstance with a type, and that call is unaffected.

A test should move the fragment to CREATED, post three events and expect no handleRefresh() call, then move it to STARTED and expect exactly one. Stopping and starting again without a new event should add none. Two events on a started fragment should give two calls straight away, and so should two events on a fragment that is started but paused. The handler's comment and the header comment both describe the event as a plain reload, so they need to mention the deferral.

@@ -4,7 +4,8 @@
  * view model and builds the adapter. It then wires listeners and observers, asks the server to
  * clear the matching unread count, and starts the first load. Spinners close when the refreshing
  * or more-loading LiveData turns false. Row taps lead to follow changes, a room, private chat or
- * the user centre, and a RefreshFriendListEvent on the bus reloads the list.
+ * the user centre. A RefreshFriendListEvent on the bus reloads the list at once while the fragment
+ * is started; events that arrive while it is stopped share one reload on the next start.
  */
 package com.valrotec.module.friend.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.valrotec.android.tl.common.base.BaseFragment
@@ -270,12 +272,32 @@
     }
 
     /**
-     * Delivered on the main thread. It takes the same handleRefresh path as a pull-down without
-     * touching either busy flag.
+     * True when at least one RefreshFriendListEvent arrived while the fragment was not started.
+     * Only touched on the main thread.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Delivered on the main thread. A started fragment takes the same handleRefresh path as a
+     * pull-down. Otherwise the rows are not on screen, so the reload is left to onStart, however
+     * many events arrive until then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveRefreshFriendListEvent(event: RefreshFriendListEvent) {
-        mViewModel.handleRefresh()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mViewModel.handleRefresh()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // One reload covers every event that was put off while the fragment was stopped.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mViewModel.handleRefresh()
+        }
     }
 
     override fun enableEventBus(): Boolean {
